Callers can only get a yes-or-no answer about whether they run in the main process. The lookup behind that answer already works out the current process name through the platform API, the ActivityThread reflection and the running-process scan, then throws the name away. Code that needs the name itself, for example to label logs or to keep per-process state apart, has to repeat that fallback chain or settle for a weaker lookup. Please make the current process name available to callers, or null when no lookup finds it. The main-process check must keep returning exactly what it returns today.

Today `isMainProcess` does two jobs in one body. First it settles on a name for the running process. On API 28 and above that name is `Application.getProcessName()`. Below 28 it is the result of a reflective call to `ActivityThread.currentProcessName`, and if that leaves `str` null it falls back to scanning `getRunningAppProcesses()` for the entry whose pid equals `myPid`. Then it compares that name with `context.getApplicationInfo().processName`. The name is never exposed. It lives only in a local `str` or in the argument list of the early return.

That is the gap. The hard part, the version split and the fallbacks, already exists, yet nobody outside the method can reuse it. A caller that wants the name has to copy the reflection and the pid scan, or call one source directly and lose the fallbacks. Either way it can end up disagreeing with the main-process check about which process it is in.

The least intrusive fix is to split the method along the line it already has. The name lookup moves into a public static method that takes only a `Context` and returns a `String`, which may be null. `isMainProcess` keeps its signature, its two null checks and the comparison, and gets the name from that method. The body of the lookup moves almost unchanged. The API 28 branch returns `Application.getProcessName()` directly instead of wrapping it in `Intrinsics.areEqual`. The final line returns `str` instead of comparing it. The reflection block, the scan loop and their comments stay as they are.

I considered keeping the lookup inline and adding a second method that copies it, but then two copies of the fallback chain could drift apart. I also considered passing `config` into the new method, but `config` plays no part in the name. The javadoc on `isMainProcess` already says it is only null-checked, so the new method takes just the context. Deriving the name from the comparison's outcome is not possible at all, so moving the lookup into its own method is the only shape that gives callers the value.

Behaviour of `isMainProcess` has to stay exactly the same, so I checked each path. On API 28 and above it used to return `areEqual(Application.getProcessName(), appProcessName)`. Now it returns `areEqual(getProcessName(context), appProcessName)`, and that call returns the same `Application.getProcessName()`. Below 28 the old code compared `str` after the reflection and the scan. The new code returns the same `str` and compares it in the caller. The null checks still run first and in the same order, so a null context or config still fails before any lookup. The only extra work is a second `context.getClass()` inside the new method. That is harmless, and it guards callers who use the name lookup directly.

Two examples. On an API 30 device, code running in `com.example:sync` with an application process name of `com.example` gets false from `isMainProcess` before and after. Now it can also ask for the name and receive `"com.example:sync"`. On an API 26 device where the reflective call throws and `getRunningAppProcesses()` returns null, `str` stays null. The new method returns null, and `isMainProcess` returns `areEqual(null, "com.example")`, which is false, as it does now.

Nullability is the edge case worth spelling out. The new method can return null only below API 28, and only when both the reflection and the scan fail. On 28 and above it returns whatever the platform gives. The closing comment said a null name makes the method return false. It needs rewording so that it describes the returned null and leaves the false result to `isMainProcess`, still with the caveat that this holds only when the application process name is non-null. The class header comment describes the work as deciding whether the code runs in the main process. It should now say that the found name is also available on its own. TAG is still used only by the debug log in the reflection path, so that sentence stays true.

No existing caller changes. `isMainProcess` keeps its name, parameters and results. The new method is purely additive, and `TAG` is untouched.

A test should pin down both methods on one fake setup. Below 28, with reflection failing and a running-process list holding an entry for the current pid, the name returned should be that entry's `processName`, and `isMainProcess` should follow from comparing it with the application process name. With an empty list, the name should be null and `isMainProcess` false. On 28 and above, the name should equal `Application.getProcessName()`. These cases show that the refactoring preserves the old answers and that the new value is the one the check relies on.

@@ -3,8 +3,9 @@
  * name in up to three ways, each tried only if the one before gave no name: the platform API on
  * Android 9 and above, a reflective call into ActivityThread on older versions, and a scan of
  * running processes for the current pid. The name found is then compared with the process name in
- * the application info. TAG is built once, when the class loads, and is used only for the debug
- * log written when the reflective lookup fails.
+ * the application info. The name itself is also available to callers through getProcessName,
+ * which returns null when none of the three lookups finds one. TAG is built once, when the class
+ * loads, and is used only for the debug log written when the reflective lookup fails.
  */
 package unnamed;
 
@@ -30,9 +31,18 @@
     public static final boolean isMainProcess(Context context, Configuration config) {
         context.getClass();
         config.getClass();
+        return Intrinsics.areEqual(getProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process the caller runs in, found the same way isMainProcess finds
+     * it, or null when no lookup gives a name.
+     */
+    public static final String getProcessName(Context context) {
+        context.getClass();
         // From API 28, Application.getProcessName gives the answer directly, so no fallback runs.
         if (Build.VERSION.SDK_INT >= 28) {
-            return Intrinsics.areEqual(Application.getProcessName(), context.getApplicationInfo().processName);
+            return Application.getProcessName();
         }
         String str = null;
         // Below API 28 the name comes from the hidden ActivityThread.currentProcessName. Any
@@ -74,9 +84,9 @@
                 }
             }
         }
-        // A name that is still null compares unequal to a non-null application process name, so
-        // the method returns false when no lookup succeeded.
-        return Intrinsics.areEqual(str, context.getApplicationInfo().processName);
+        // A name that is still null is returned as is. It compares unequal to a non-null
+        // application process name, so isMainProcess returns false when no lookup succeeded.
+        return str;
     }
 
     static {
